A ResultListener cannot tell a failed request from a connection that no longer exists. When the checksum search ends in a RequestError, the listener only gets onNotFound(), and the error is dropped. The same happens when a reconstruction fails and there is no checksum to search with. A screen can therefore call a subscription outdated when the request merely failed. Listeners should be able to learn that the request failed and receive its RequestError. Listeners that do not care must compile unchanged and still get onNotFound(), and a failed reconstruction must still fall back to the checksum search.

ResultListener has two outcomes today, onNotFound() and onFound(). Everything that is not a match has to go through the first one, so a request that never produced an answer looks the same as an answer without the subscribed connection. For a subscription these are very different messages: the first suggests trying again, while the second suggests that the stored connection is out of date. The resolver does know the difference at the moment it reports, because it is handed a RequestError, but it does not pass that on.

The information is lost in two spots. The first is onError in the search callback. It receives requestError, removes itself from requestManager.callbacks under the lock, and then calls listener!!.onNotFound() without using the error. The second is less direct. onError in the load callback calls refresh(), which takes no argument, so the reconstruction error is gone before refresh() decides what to do. If checksumAnyDay is null or empty, refresh() goes straight to onNotFound(), although no search has taken place.

The natural place for the missing outcome is the listener interface, so I give ResultListener a third method, onRequestFailed(requestError). It has a default body that calls onNotFound(). Every implementation that overrides only the two existing methods then keeps compiling and keeps getting the call it gets now. This matters because ResultListener is implemented in several places, among them PushAboRequestCallback, PushSubscriptionsScreen and an anonymous object in ConnectionAlarmTest. None of them has to change before it wants to make the distinction.

I consider two alternatives. Adding a nullable RequestError parameter to onNotFound() would break every override, and it would keep two different outcomes under one misleading name. Storing the last error in a property of the resolver would compile everywhere, but a listener would have to read it at the right moment, and a later refresh() would have to clear it. A separate method with a default body delivers the error together with the event it belongs to, and leaves no state behind.

The reconstruction case needs a rule about which error counts. When reconstruction fails and there is a checksum, the search that follows is a second, independent attempt, so its outcome should decide. If it finds the connection, the earlier failure is irrelevant, and if its own request fails, that newer error is the one to report. Only when checksumAnyDay is null or empty is there no second attempt. In that case the reconstruction error is the last thing that happened, and it goes to the listener.

To apply that rule, the code that starts the search has to know about the earlier error. I put it in a private function, searchByChecksum, which takes a nullable reconstructionError. The load callback passes its requestError, while start() and refresh() pass null. I do not give refresh() itself a parameter, because it is public and ConnectionAlarmTest calls it without arguments. A caller who asks for a refresh also has no reconstruction error to hand over, so the public function stays as simple as it is.

start() and refresh() currently contain the same sequence: test checksumAnyDay, create a ConnectionSearchCallback, store it in searchCallback, add it to the callbacks under the lock, and call search(), or else report onNotFound(). With a third branch, keeping two copies would invite them to drift apart. So start() delegates its whole non-repeating case to the shared function, and refresh() becomes a single call. The order of the steps and the lock on requestManager stay as they are, and the comment that explains the lock moves along with the code.

Take a non-repeating resolver whose checksumAnyDay is "a1b2" and whose search request fails. Under the present lines the search callback removes itself and calls onNotFound(), and the RequestError ends there. Under the new lines it removes itself in the same way and calls onRequestFailed() with that RequestError. A listener that overrides the method can offer a retry. A listener that does not override it runs the default body and sees exactly one onNotFound(), as it does now.

Now take a repeating resolver whose checksumAnyDay is null and whose reconstruction fails. Today onError removes loadCallback, refresh() finds the checksum empty, and the listener gets onNotFound(). With the new lines, searchByChecksum receives the error, finds the checksum empty, and calls onRequestFailed() with that same error object. If checksumAnyDay is "a1b2" instead, both versions register a search callback and call search(), and nothing is reported at that point.

Some cases deliberately keep onNotFound(). A non-repeating resolver with an empty checksum has no request that could have failed, so null is passed and the result does not change. The same holds for a direct refresh() with an empty checksum, even if an earlier reconstruction failed, because that failure has already been reported. A missing listener is also handled as before: the shared function uses the safe call, and the search callback keeps its null check. A RequestError may itself mean that the server does not know the connection; the listener can probably judge that from the error, and the resolver should not guess.

Several comments have to follow the behaviour. The description of checksumAnyDay covers only the non-repeating resolver and should also say what a repeating one does after a failed reconstruction. The text on refresh() says that the load callback falls back to it, which stops being true. The comment on the load callback's onError says that a failed reconstruction is not reported, which becomes wrong for the empty checksum. The header should mention the failure outcome too, since it summarises how results reach the listener.

A test should use a listener that overrides onRequestFailed() and deliver an error to the search callback, then check that the same RequestError arrives and that onNotFound() is not called. A second case should do this for a failed reconstruction with an empty checksum. A third should give the resolver a checksum and check that a failed reconstruction reports nothing by itself but starts a search. Finally, a listener with only the two existing methods should get exactly one onNotFound() for a failed request, which pins down compatibility.

@@ -6,7 +6,9 @@
  * source. It then either rebuilds a repeating connection through ConnectionLoadCallback or runs a
  * search through ConnectionSearchCallback. Both callbacks sit in the task's callbacks collection,
  * which is only touched under a lock on the task, and each removes itself before handing a result
- * to the listener.
+ * to the listener. A failed search request, or a failed reconstruction without a checksum to
+ * search with, reaches the listener as onRequestFailed() together with its RequestError; by
+ * default that method just calls onNotFound().
  */
 package talnolor
 
@@ -35,8 +37,9 @@
     var calendar: MyCalendar? = null
     val isRepeating: Boolean
     /**
-     * Every search result is compared with this value; when it is null or empty, a non-repeating
-     * resolver reports onNotFound without searching.
+     * Every search result is compared with this value. When it is null or empty, no search runs:
+     * a non-repeating resolver reports onNotFound, and a repeating one whose reconstruction failed
+     * reports that error through onRequestFailed.
      */
     val checksumAnyDay: String?
     val reqParams: TalnolorConnectionRequestParams
@@ -99,7 +102,28 @@
             BackgroundScope.launch {
                 manager.reconstruct(reconstructedConnection, reconstructionCalendar, null)
             }
-        } else if (!TextUtils.isEmpty(checksumAnyDay)) {
+        } else {
+            searchByChecksum(null)
+        }
+    }
+
+    /**
+     * Repeats the checksum search on the task that start() created. It passes on no reconstruction
+     * error, so a null or empty checksum is reported as onNotFound.
+     */
+    fun refresh() {
+        searchByChecksum(null)
+    }
+
+    /**
+     * Searches for a connection whose checksum equals checksumAnyDay.
+     *
+     * reconstructionError is the error of the failed reconstruction that this search stands in
+     * for, or null when there was none. It is reported only when there is no checksum to search
+     * with; once a search runs, the outcome of that search is what the listener gets.
+     */
+    private fun searchByChecksum(reconstructionError: RequestError?) {
+        if (!TextUtils.isEmpty(checksumAnyDay)) {
             val callback = ConnectionSearchCallback()
             searchCallback = callback
             // The search task shares the callbacks collection, so every add and remove locks on
@@ -108,31 +132,29 @@
                 requestManager.callbacks.add(callback)
             }
             requestManager.search()
+        } else if (reconstructionError != null) {
+            // No second attempt is possible, so the failed reconstruction is the final outcome.
+            listener?.onRequestFailed(reconstructionError)
         } else {
             listener?.onNotFound()
         }
     }
 
-    /**
-     * Repeats the checksum search on the task that start() created; the load callback also falls
-     * back to this when reconstruction fails.
-     */
-    fun refresh() {
-        if (!TextUtils.isEmpty(checksumAnyDay)) {
-            val callback = ConnectionSearchCallback()
-            searchCallback = callback
-            synchronized(requestManager) {
-                requestManager.callbacks.add(callback)
-            }
-            requestManager.search()
-        } else {
-            listener?.onNotFound()
-        }
-    }
-
     interface ResultListener {
+        /**
+         * No current version of the connection is known. Listeners that do not override
+         * onRequestFailed also get this call when a request failed.
+         */
         fun onNotFound()
         fun onFound(connection: Connection, reqParams: TalnolorConnectionRequestParams)
+
+        /**
+         * The request ended in an error, so it is unknown whether the connection still exists.
+         * Called instead of onNotFound; the default treats both outcomes alike.
+         */
+        fun onRequestFailed(requestError: RequestError) {
+            onNotFound()
+        }
     }
 
     inner class ConnectionSearchCallback : SearchResultCallback() {
@@ -170,7 +192,8 @@
             synchronized(requestManager) {
                 requestManager.callbacks.remove(this)
             }
-            if (listener != null) listener!!.onNotFound()
+            // The search gave no answer, which is not the same as an answer without a match.
+            if (listener != null) listener!!.onRequestFailed(requestError)
         }
     }
 
@@ -189,14 +212,14 @@
         }
 
         /**
-         * A failed reconstruction is not reported; it falls back to a checksum search through
-         * refresh().
+         * A failed reconstruction falls back to a checksum search. Its error is handed over, so
+         * that it can be reported when there is no checksum to search with.
          */
         override fun onError(requestError: RequestError) {
             synchronized(requestManager) {
                 requestManager.callbacks.remove(loadCallback)
             }
-            refresh()
+            searchByChecksum(requestError)
         }
     }
 }
